The reward-tier game test can pass when a Spirit quest pays the wrong mix of ectoplasm. It only counts the expected material, so a double payout slips through. The full-inventory case also never checks that the quest completes and still pays XP. Both gaps should be closed.

In the difficulty loop, the material check picks one item per tier and compares its count. At difficulty 3 it counts pure ectoplasm, and at 1 and 2 it counts raw ectoplasm. The other material is never looked at. Suppose a difficulty-3 reward pays 1 pure and 3 raw. The check sees `count(p, PURE_ECTOPLASM) == 1` and passes, even though nothing was upgraded. In the same way, a difficulty-1 reward of 1 raw plus 1 pure also passes. So "Dangerous tasks upgrade material rewards" does not really prove there is an upgrade; it only proves the expected item is present.

I want both counts pinned in one condition: raw equals `difficulty` below 3 and 0 at 3, and pure equals 0 below 3 and 1 at 3. I keep the message text as it is. The method header comment already says "a single pure one at d = 3", and I extend it to say the other kind is absent, so it matches the stricter check. I could add a separate assertion per material, but a single condition keeps the one-line style of the loop.

The overflow case has a related gap. With 36 full stone stacks it counts only emerald and pure ectoplasm items on the ground and expects 7. A quest that stays active, or XP that is never delivered because the inventory is full, would still pass. So would a raw ectoplasm drop next to the pure one. The overflow player is fresh, so the loop's difficulty-3 result gives the expected XP: 20 × 3 = 60 `totalExperience`. I add a check that the active quest is empty and the XP is 60. I also add a check that no raw ectoplasm `ItemEntity` lies within the same 3-block inflated box that the existing drop search uses.

With these, the existing correct rewards still satisfy every check. At d = 2 that is 4 emeralds, 40 XP, 2 raw and 0 pure. At d = 3 it is 6 emeralds, 60 XP, 0 raw and 1 pure. Only a wrong mix or a lost part of the reward now fails. No existing assertion is dropped or loosened.

@@ -143,11 +143,13 @@
     public static void reward_tiers_and_full_inventory_overflow_are_preserved(GameTestHelper h) {
         // Completes a one-kill quest at each difficulty. The expected reward is 2d emeralds and
         // 20d XP, giving 2/20, 4/40 and 6/60. Ectoplasm is d raw at d = 1 and d = 2, and a single
-        // pure one at d = 3.
+        // pure one at d = 3, with none of the other kind in either case.
         for (int difficulty = 1; difficulty <= 3; difficulty++) {
             ServerPlayer p = player(h); active(p, quest(EntityType.ZOMBIE, 1, difficulty)); SpiritQuests.credit(p, EntityType.ZOMBIE);
             h.assertTrue(count(p, Items.EMERALD) == difficulty * 2 && p.totalExperience == difficulty * 20, "Harder tasks increase emeralds and XP");
-            h.assertTrue(count(p, difficulty == 3 ? ModItems.PURE_ECTOPLASM.get() : ModItems.RAW_ECTOPLASM.get()) == (difficulty == 3 ? 1 : difficulty), "Dangerous tasks upgrade material rewards");
+            // Both materials are counted, so a reward that pays pure ectoplasm on top of raw, or raw
+            // on top of pure, cannot pass as an upgrade.
+            h.assertTrue(count(p, ModItems.RAW_ECTOPLASM.get()) == (difficulty == 3 ? 0 : difficulty) && count(p, ModItems.PURE_ECTOPLASM.get()) == (difficulty == 3 ? 1 : 0), "Dangerous tasks upgrade material rewards");
             p.discard();
         }
         ServerPlayer p = player(h);
@@ -159,6 +161,10 @@
         // At difficulty 3 the reward is 6 emeralds plus 1 pure ectoplasm, so 7 items must be found
         // on the ground within 3 blocks.
         h.assertTrue(drops.stream().mapToInt(e -> e.getItem().getCount()).sum() == 7, "Full inventory drops all reward items instead of losing them");
+        // A full inventory must not cost the rest of the reward: the quest is still cleared, the
+        // 60 XP for difficulty 3 still arrives, and no raw ectoplasm is dropped beside the pure one.
+        h.assertTrue(SpiritQuests.state(p).active().isEmpty() && p.totalExperience == 60, "Full inventory still completes the task and pays XP");
+        h.assertTrue(h.getLevel().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.RAW_ECTOPLASM.get())).isEmpty(), "Overflow drops only the upgraded material");
         p.discard(); h.succeed();
     }
 
